The left-hand price labels of the K-line chart's upper region are laid out unevenly. The middle labels drift away from the levels they stand for: their spacing is computed with integer division, and they are measured from a different top edge than the first and last labels. The font fitting is all-or-nothing, dropping from 12dp straight to 9dp. It also counts labels that are never drawn in max/min mode. A chart configured with zero rows crashes instead of skipping the labels.

Wanted: evenly spaced middle labels, and the largest font at which every drawn label fits.

Today `drawRegion1LeftText` does three jobs in one long block. It computes the spacing and value step between labels, formats every label to decide whether the paint must shrink, then formats every label again and places each one. The method has grown hard to follow, and three separate layout faults sit inside it.

The first fault is the spacing. `distanceDiff` is declared as a float, but its value comes from `maxMinRectHeightFixed / mChartBaseDataModel.region1Model.config.row`, which is int divided by int. The fraction is gone before the widening happens. The existing comment admits as much: 203 / 4 gives 50.0. Each middle label then sits `i * distanceDiff` below its origin, so the lost fraction grows with the index. In that example the fourth label lands 2.25 px above the level it labels. With more rows and a taller chart, the gap grows.

The second fault is the origin. The first label is anchored at `innerRect.top + topBottomPadding` plus its own height and `topPanningLeftContent`. The last label is anchored at `innerRect.bottom - topBottomPadding - bottomPanningLeftContent`. The middle labels, however, start from `outerRect.top + topBottomPadding`. The spacing itself is derived from `innerRect.height()` minus twice the padding, so the padded inner rect is the frame in which label i belongs at `innerRect.top + topBottomPadding + i * distanceDiff`. Mixing in `outerRect.top` shifts every middle label by the gap between the two rects. Take innerRect.top 20, outerRect.top 0, padding 10 px, inner height 223 and 4 rows. Today the label at index 3 is drawn at baseline 0 + 10 + 3 * 50.0 = 160. With float spacing from the inner top it goes to 20 + 10 + 3 * 50.75 = 182.25. That is exactly three quarters of the way from the padded top (30) to the padded bottom (233), which is where a value three quarters of the way down the range belongs.

The third fault is the font. The first loop starts the shared paint at 12dp. At the first label whose width plus a 3dp margin exceeds `outerRect.right`, it sets 9dp and stops. If the labels would fit at 11dp or 10dp, they are still drawn at 9dp, smaller than needed. The loop also measures every label, including the middle ones that the second loop skips in `LEFT_TEXT_SHOW_TYPE_MAX_MIN` mode. A middle label that is never drawn can therefore shrink the two labels that are. With a formatter that pads decimals the widths are probably close, but there is no reason to let invisible text decide the size of visible text.

My plan is to pull the layout into small private helpers. `drawRegion1LeftText` then reads as: compute step and spacing, format the labels once, fit the paint, and place each shown label.

`buildRegion1Labels` formats `max - i * diff` for every index into an array. That array is used both for measuring and for drawing, so the formatter runs once per label instead of twice.

`isRegion1LabelShown` holds the max/min rule. In that mode only index 0 and the last index are shown; otherwise every index is. The same rule now drives both the measuring and the drawing, so the two can no longer disagree.

`fitRegion1TextSize` tries 12dp, then 11dp and 10dp, in 1dp steps. It keeps the first size at which every shown label passes the existing width test. That test is unchanged: `outerRect.right - width - 3dp < 0` means the label does not fit. If none of those sizes works, it falls back to 9dp, as today. The bounds and step become constants next to `TAG`. The 12dp start and the 9dp floor stay exactly as before, so a set of labels that fits at 12dp is still drawn at 12dp. A set that fits nowhere above 9dp is still drawn at 9dp. Only the in-between cases change.

`getRegion1LabelBaseline` returns the y for an index. It keeps the first-label and last-label formulas untouched and changes only the middle case, which now uses `innerRect.top` and the float spacing.

I considered a smaller fix: only casting the division and swapping `outerRect.top` for `innerRect.top`. That would fix the drift but leave the duplicated formatting and the mismatch between measured and drawn labels. The font loop needs restructuring anyway to try intermediate sizes, and a `break` inside the measuring loop cannot express that. Once the loop is rewritten, separating label building, visibility, fitting and placement costs little and makes each rule testable on its own.

I also considered placing the middle labels by interpolating between the actual first and last baselines. Those baselines include the text height and the top/bottom panning offsets. Interpolating between them would tie the middle labels to typographic adjustments rather than to the value scale, so I keep the padded inner rect as the frame.

The row count needs care. Today a `row` of 0 throws `ArithmeticException` from the int division. With float division the spacing would silently become infinite, and the value step would be a float division by zero, giving NaN or infinite positions and values. A negative row would make the label array size zero or negative. So before any of this I check `row <= 0`, log a warning in the same style as the existing null checks, and return without drawing. The task names this change: a misconfigured chart now gets no upper-left labels instead of a crash. For every positive `row`, `diffNum` is `row + 1` as before. The value step `diff` is computed the same way as before, so the label texts do not change.

Other things stay put. The `isLongPress` early exit, the null checks and their messages, the text colour, the x position `leftPanningLeftContent`, and the two info log lines are kept. `checkFormatter` still runs before the first label is formatted. `drawRegion2LeftText` is not part of this work. The caller only constructs the strategy with a context, and that constructor does not change. The file header comment describes the 12dp-to-9dp shrink, and the inline comment explains the integer division. Both become false, so I rewrite them. The per-label example comment (max 12, min 10, 4 rows) moves to the label builder, where it still applies.

A test should pin down several things. With inner height minus padding 203 and 4 rows, the baseline at index 3 is `innerRect.top + padding + 152.25`, not a whole-number spacing from `outerRect.top`. Labels that overflow at 12dp but fit at 10dp are drawn at 10dp. Labels that fit at 12dp stay at 12dp. In max/min mode, an overlong middle label does not change the size chosen for the max and min labels. Zero rows draw nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the left-side value labels for the chart's upper price region and the maximum value with
  * its unit for the lower region, onto the canvas held by the base strategy. The upper-region
- * labels run from maxMinPoint.max down to min in config.row equal steps. Before drawing, the font
- * shrinks from 12dp to 9dp if any label would not fit. Depending on leftTextShowType, either every
- * level or only the top and bottom levels are drawn. The lower region formats its maximum through
+ * labels run from maxMinPoint.max down to min in config.row equal steps; a non-positive row count
+ * draws nothing. Before drawing, the font steps down from 12dp towards 9dp until every label that
+ * will be drawn fits. Depending on leftTextShowType, either every level or only the top and bottom
+ * levels are drawn. Middle labels are spaced evenly inside the padded inner rect, the same frame
+ * the top and bottom labels use. The lower region formats its maximum through
  * the formatter and stacks the value above the unit, with different vertical placement for
  * horizontal and vertical layouts. Both methods call checkFormatter first, so a HuShenFormatter is
  * used when none was set.
@@ -27,6 +29,15 @@
 public class KLineLeftStrategy extends BaseLeftStrategy {
 
     private static final String TAG = KLineLeftStrategy.class.getSimpleName();
+
+    /**
+     * Largest and smallest sizes, in dp, tried for the region 1 labels, and the step between them.
+     */
+    private static final float REGION1_TEXT_SIZE_MAX_DP = 12.0f;
+
+    private static final float REGION1_TEXT_SIZE_MIN_DP = 9.0f;
+
+    private static final float REGION1_TEXT_SIZE_STEP_DP = 1.0f;
 
     /**
      * Field initializers run after super(context) returns, so mContext must already be set by the
@@ -52,73 +63,40 @@
                     textPaint.setAntiAlias(true);
                     textPaint.setColor(mChartBaseDataModel.region1Model.config.colorTextLeft);
 
-                    // 1.按照默认大小设置文字
-                    textPaint.setTextSize(StockGraphicsUtils.dip2px(mContext, 12.0f));
+                    int row = mChartBaseDataModel.region1Model.config.row;
+                    if (row <= 0) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "drawRegion1LeftText->row count is not positive: " + row);
+                        return;
+                    }
 
                     // 切割固定矩形距离，用数值 / 切割个数得到每格的距离
                     int maxMinRectHeightFixed = mChartBaseDataModel.region1Model.innerRect.height() - (topBottomPadding * 2);
                     // There is one label per row boundary, so the count is rows + 1; for example,
                     // 4 rows give 5 labels.
-                    int diffNum = mChartBaseDataModel.region1Model.config.row + 1;
-                    // This is integer division done before the result is stored as a float, so the
-                    // fraction is lost (203 / 4 gives 50.0). config.row must also be nonzero, or
-                    // the int division throws.
-                    float distanceDiff = maxMinRectHeightFixed / mChartBaseDataModel.region1Model.config.row;
+                    int diffNum = row + 1;
+                    // Float division keeps the fraction (203 / 4 gives 50.75), so the middle labels
+                    // do not drift upwards as their index grows.
+                    float distanceDiff = maxMinRectHeightFixed / (float) row;
                     LoggerFactory.getTraceLogger().info(TAG, "drawRegion1LeftText-settext-size-distanceDiff: "
                         + distanceDiff);
                     // 算出数值的差
                     float diff = ((mChartBaseDataModel.region1Model.maxMinPoint.max - mChartBaseDataModel.region1Model.maxMinPoint.min) / (float) (diffNum - 1));
 
-                    // The formatter is needed by both loops below, so it is ensured here before
-                    // the first label is formatted.
+                    // The labels are formatted once and shared by the size fitting and drawing, so
+                    // the formatter is ensured here before the first label is formatted.
                     checkFormatter();
+                    String[] leftTexts = buildRegion1Labels(diffNum, diff);
                     // 2.判断不同的文字能否在padding区域画下，画不下则缩小字体
-                    for (int i = 0; i < diffNum; i++) {
-                        // Label i has the value max - i * diff. For example, max 12, min 10 and 4
-                        // rows give diff 0.5 and labels 12, 11.5, 11, 10.5, 10.
-                        String leftText = mFormatter.getRegion1MarketNum(mChartBaseDataModel.region1Model.maxMinPoint.max - (i * diff));
-                        // A label overflows when its width plus a 3dp margin exceeds
-                        // outerRect.right. The first overflow switches the shared paint to 9dp and
-                        // stops checking, so every label is drawn in one size.
-                        if ((mChartBaseDataModel.region1Model.outerRect.right - StockGraphicsUtils
-                            .calcTextWidth(textPaint, leftText) - StockGraphicsUtils.dip2px(mContext, 3.0f)) < 0) {
-                            textPaint.setTextSize(StockGraphicsUtils.dip2px(mContext, 9.0f));
-                            break;
-                        }
-                    }
+                    fitRegion1TextSize(textPaint, leftTexts);
                     LoggerFactory.getTraceLogger().info(TAG, "drawRegion1LeftText-drawtext-diffnum: "
                         + diffNum + ", diff: " + diff);
                     for (int i = 0; i < diffNum; i++) {
-                        // In MAX_MIN mode only index 0 (the max) and the last index (the min)
-                        // survive this filter.
-                        if (Config.LEFT_TEXT_SHOW_TYPE.LEFT_TEXT_SHOW_TYPE_MAX_MIN.equals(mChartBaseDataModel.region1Model.config
-                            .leftTextShowType)) {
-                            if (i > 0 && i < diffNum - 1) {
-                                // 只画最高点和最低点，其他不论
-                                continue;
-                            }
+                        if (!isRegion1LabelShown(i, diffNum)) {
+                            continue;
                         }
-                        float x;
-                        float y;
-                        String leftText = mFormatter.getRegion1MarketNum(mChartBaseDataModel.region1Model.maxMinPoint.max - (i * diff));
-                        x = mChartBaseDataModel.region1Model.config.leftPanningLeftContent;
-                        // y is the text baseline. The top label is pushed down by its own height
-                        // so it sits inside the padding. The bottom label is anchored at
-                        // innerRect.bottom. Middle labels are spaced by distanceDiff from
-                        // outerRect.top rather than innerRect.top.
-                        if (i == 0) {
-                            // 第一个点后加顶部padding
-                            // 因为文字为baseline在基线上的，向下移动文字高度
-                            y = mChartBaseDataModel.region1Model.innerRect.top + topBottomPadding + StockGraphicsUtils
-                                .calcTextHeight(textPaint, leftText) + mChartBaseDataModel.region1Model.config.topPanningLeftContent;
-                        } else if (i == diffNum - 1) {
-                            // 如果是最后一个值，从底部向上移动
-                            y = mChartBaseDataModel.region1Model.innerRect.bottom - topBottomPadding - mChartBaseDataModel.region1Model.config.bottomPanningLeftContent;
-                        } else {
-                            // 中间值，按每格距离排列
-                            y = mChartBaseDataModel.region1Model.outerRect.top + topBottomPadding + i * distanceDiff;
-                        }
-
+                        String leftText = leftTexts[i];
+                        float x = mChartBaseDataModel.region1Model.config.leftPanningLeftContent;
+                        float y = getRegion1LabelBaseline(textPaint, leftText, i, diffNum, distanceDiff);
                         mCanvas.drawText(leftText, x, y, textPaint);
                     }
                 } else {
@@ -126,6 +104,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats every region 1 label once. Label i has the value max - i * diff. For example, max 12,
+     * min 10 and 4 rows give diff 0.5 and labels 12, 11.5, 11, 10.5, 10.
+     */
+    private String[] buildRegion1Labels(int labelCount, float diff) {
+        String[] labels = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = mFormatter.getRegion1MarketNum(mChartBaseDataModel.region1Model.maxMinPoint.max - (i * diff));
+        }
+        return labels;
+    }
+
+    /**
+     * In MAX_MIN mode only index 0 (the max) and the last index (the min) are shown; otherwise every
+     * label is. Both the size fitting and the drawing use this rule.
+     */
+    private boolean isRegion1LabelShown(int index, int labelCount) {
+        if (Config.LEFT_TEXT_SHOW_TYPE.LEFT_TEXT_SHOW_TYPE_MAX_MIN.equals(mChartBaseDataModel.region1Model.config
+            .leftTextShowType)) {
+            // 只画最高点和最低点，其他不论
+            return index == 0 || index == labelCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text baseline for label index. The top label is pushed down by its own height so
+     * it sits inside the padding. The bottom label is anchored at innerRect.bottom. Middle labels
+     * are spaced by distanceDiff from innerRect.top, the same frame as the top and bottom labels.
+     */
+    private float getRegion1LabelBaseline(Paint textPaint, String leftText, int index, int labelCount,
+                                          float distanceDiff) {
+        if (index == 0) {
+            // 第一个点后加顶部padding
+            // 因为文字为baseline在基线上的，向下移动文字高度
+            return mChartBaseDataModel.region1Model.innerRect.top + topBottomPadding + StockGraphicsUtils
+                .calcTextHeight(textPaint, leftText) + mChartBaseDataModel.region1Model.config.topPanningLeftContent;
+        } else if (index == labelCount - 1) {
+            // 如果是最后一个值，从底部向上移动
+            return mChartBaseDataModel.region1Model.innerRect.bottom - topBottomPadding - mChartBaseDataModel.region1Model.config.bottomPanningLeftContent;
+        }
+        // 中间值，按每格距离排列
+        return mChartBaseDataModel.region1Model.innerRect.top + topBottomPadding + index * distanceDiff;
     }
 
     /**
@@ -190,6 +213,39 @@
     }
 
     /**
+     * Sets the paint to the largest size, from 12dp down in 1dp steps, at which every shown label
+     * fits. If no size above 9dp fits, 9dp is used, so all labels are drawn in one size.
+     */
+    private void fitRegion1TextSize(Paint textPaint, String[] labels) {
+        float sizeDp = REGION1_TEXT_SIZE_MAX_DP;
+        while (sizeDp > REGION1_TEXT_SIZE_MIN_DP) {
+            textPaint.setTextSize(StockGraphicsUtils.dip2px(mContext, sizeDp));
+            if (region1LabelsFit(textPaint, labels)) {
+                return;
+            }
+            sizeDp -= REGION1_TEXT_SIZE_STEP_DP;
+        }
+        textPaint.setTextSize(StockGraphicsUtils.dip2px(mContext, REGION1_TEXT_SIZE_MIN_DP));
+    }
+
+    /**
+     * A label overflows when its width plus a 3dp margin exceeds outerRect.right. Labels hidden by
+     * the show type are not measured.
+     */
+    private boolean region1LabelsFit(Paint textPaint, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (!isRegion1LabelShown(i, labels.length)) {
+                continue;
+            }
+            if ((mChartBaseDataModel.region1Model.outerRect.right - StockGraphicsUtils
+                .calcTextWidth(textPaint, labels[i]) - StockGraphicsUtils.dip2px(mContext, 3.0f)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lazily supplies a HuShenFormatter so callers that never set one still get formatted labels.
      * A formatter set earlier is kept.
      */
